The settings loader can only be run once safely. Calling it again, for example to refresh settings after the app comes back to the foreground, appends a second copy of every category button and channel to the existing lists. Channel image lookups then keep returning the image from the first load, even when the server has sent a new one. Loading settings again should replace the category buttons and channels with what the new response holds. Any code reading the channel list during a reload should see either the old list or the new one in full.

Today defaultValuesFromJSON reads the "settings" object, copies six strings into public fields, and then fills two lists. It walks the keys of "category_buttons" and of the top-level "channels", wraps each pair in a one-entry TreeMap, and adds each map to this.categoryButtonTitles and this.channels. Both lists are created once in the private constructor and never cleared. The comment inside the loop already says that a second call leaves duplicates. Nothing in the class prevents a second call, and a settings refresh is the obvious next thing the app will want.

The duplicates matter more than they first seem to, because of how the lookup works. channelImageNameForChannel walks this.channels and returns the value of the first map whose firstKey() equals the name. Suppose the first load brings channels {"TV2": "tv2.png"} and a later load brings {"TV2": "tv2_new.png"}. After the second call the list holds the old map followed by the new one. Collections.sort is stable, and the two keys compare equal, so the old map stays first. channelImageNameForChannel("TV2") keeps returning "tv2.png" however many times the settings are reloaded. The category buttons behave the same way: keys "pl" and "CL" loaded twice give CL, CL, pl, pl, and anything that draws one button per entry shows each button twice.

The second weakness is how the lists are filled. The code calls add on the shared list for each entry and then sorts it in place. Anything iterating this.channels at the same moment can see a half-built list, or fail with a ConcurrentModificationException from the for-each in channelImageNameForChannel. LoadingActivity probably runs the load before the home screen reads anything, so this is harmless today. A refresh triggered while the home screen is showing matches would change that.

The change I want is to build each list fresh and then publish it with one assignment. The parse-and-sort code for the two sections is already identical apart from the source object and the target list. I will move it into one private static helper that takes a JSONObject, builds a new ArrayList of one-entry TreeMaps, sorts it with the same case-insensitive key comparator, and returns it. defaultValuesFromJSON then does this.categoryButtonTitles = helper(categoryButtonTitles) and this.channels = helper(channels). The helper declares throws JSONException, so a failure while reading a section propagates to the existing catch before the assignment happens, and that list keeps its previous contents.

One alternative the code suggests is to call clear() on each list at the top of the method and keep the loops as they are. That fixes the duplicates, but a reader could then see an empty or partly filled list during a reload. A failure halfway through a section would also leave the list partly filled, where before it still held the previous load. Another alternative is to check whether a key already exists before adding it. That would keep the stale value on key collisions, which is exactly the lookup bug above, and it would also keep keys the server has since dropped. Building a new list and swapping the reference avoids both problems.

To make the swap visible to other threads, I will mark both list fields volatile. They stay public, keep their name and keep their ArrayList<TreeMap> type, so code that reads or iterates them still compiles and gets the same kind of object. The constructor still creates empty lists, so channelImageNameForChannel still returns "" before any load. In channelImageNameForChannel I will copy this.channels into a local variable before the loop. The loop then runs over one list even if a reload replaces the field in the middle of it. Since a published list is never changed again, iterating the local copy is safe.

The error handling keeps its shape, but what survives a failure shifts slightly, and the comment above the try has to say so. Strings assigned before a failure still keep their new values, and later steps are still skipped. A list whose section throws now keeps its previous contents, where before it could hold a partly appended set of entries. If "category_buttons" parses but "channels" is missing, categoryButtonTitles is replaced and channels stays as it was. That matches the existing rule that later steps are skipped.

Order and content are otherwise unchanged. The comparator is the same case-insensitive compare on firstKey(), so keys "pl", "CL", "Em" still sort to CL, Em, pl. The maps are still TreeMap<String,String> with one entry each. The discarded Collections.unmodifiableSortedMap call stays where it was, since changing what it does is not part of this task. The Log line and the six string fields are not touched. The new helper reuses JSONArray, Collections and Comparator, which the file already imports, so no import changes.

There are two worked examples. For a first call with category_buttons {"pl": "Premier", "CL": "Champions"}, the present lines and the new lines both give [CL, pl]. For a second call with the same data, the present lines give [CL, CL, pl, pl] and the new lines give [CL, pl]. For the channel case above, after the second call the present lookup returns "tv2.png" and the new lookup returns "tv2_new.png". A JSON null value under a channel key is read the same way by getString in both versions, because that line is unchanged.

The comments need updating as well. The class header says the method turns the two objects into lists. It should add that calling it again replaces both lists rather than adding to them. The javadoc on the list fields should say that the lists are replaced whole on each load and not changed after being assigned, so a reader should take the reference once before iterating. The comment about duplicates inside the loop goes away with the loop, since it would no longer be true.

A test should load a JSON object twice with different channel values and check three things: channels.size() equals the number of keys in the second response, channelImageNameForChannel returns the second value, and a key present only in the first response now gives "". A second test should load a valid response, then call again with a "channels" object whose value cannot be read. It should check that categoryButtonTitles reflects the new call and that channels still equals the list from the first call, the same instance. A third check can keep a reference to channels, reload, and confirm that the old reference still has its original size, which shows the old list was not changed in place.

Callers are unaffected in what they compile against. LoadingActivity calls defaultValuesFromJSON(json) and assigns matchDataArray, and HomescreenActivity reads month and matchDataArray. None of those signatures or fields change. The only visible differences are that a repeated call no longer accumulates entries, and that a section that fails partway keeps its previous list instead of growing a partial set.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and lookup lists in one eagerly created instance reached through
  * delegate(). defaultValuesFromJSON copies store links, ids and a live score URL from the
  * response's "settings" object. It then turns "category_buttons" and the top-level "channels"
- * object into lists of one-entry maps sorted by key. channelImageNameForChannel later looks up a
+ * object into lists of one-entry maps sorted by key. Calling it again replaces both lists rather
+ * than adding to them. channelImageNameForChannel later looks up a
  * channel's image name in that list. All fields are public and shared by every caller.
  */
 package com.torneren.tvfotball.util;
@@ -35,9 +36,11 @@
 	public	AAMatchItem[]			matchDataArray;
 	/**
 	 * Each map holds exactly one key/value pair, so firstKey() is that entry's key.
+	 * Both lists are replaced whole on each load and are not changed after being assigned,
+	 * so take the reference once before iterating.
 	 */
-	public	ArrayList<TreeMap>		categoryButtonTitles;
-	public	ArrayList<TreeMap>		channels;
+	public	volatile ArrayList<TreeMap>	categoryButtonTitles;
+	public	volatile ArrayList<TreeMap>	channels;
 	
 	private AAAppDelegate() {
 		this.categoryButtonTitles = new ArrayList<TreeMap>();
@@ -55,7 +58,8 @@
 	 */
 	{
 		// A missing key or wrong type throws JSONException, which is swallowed: fields assigned
-		// before the failure keep their new values and all later steps are skipped.
+		// before the failure keep their new values and all later steps are skipped. A list whose
+		// section fails keeps its previous contents.
 		try {
 			JSONObject jsonObject = json.getJSONObject("settings");
 			
@@ -70,47 +74,13 @@
 			
 			JSONObject categoryButtonTitles = jsonObject.getJSONObject("category_buttons");
 			
-			JSONArray keys = categoryButtonTitles.names();
-			for (int i=0; keys != null && i<keys.length(); ++i)
-			{
-				String key = keys.getString(i);
-				String val = categoryButtonTitles.getString(key);
-				
-				TreeMap<String,String> valuePairs = new TreeMap<String,String>();
-				valuePairs.put(key, val);
-				Collections.unmodifiableSortedMap(valuePairs);
-				
-				// Entries are appended to the existing list, so a second call leaves duplicates.
-				this.categoryButtonTitles.add(valuePairs);
-			}
-			
-			// Case-insensitive order by key, e.g. keys "pl", "CL", "Em" sort to "CL", "Em", "pl".
-			Collections.sort(this.categoryButtonTitles, new Comparator<TreeMap>() {
-			     public int compare(TreeMap s1, TreeMap s2) {
-			         return s1.firstKey().toString().compareToIgnoreCase(s2.firstKey().toString());
-			     }
-			});
+			// Each list is built in full before it replaces the old one, so a repeated call
+			// refreshes the entries instead of appending duplicates.
+			this.categoryButtonTitles = sortedValuePairsFromJSON(categoryButtonTitles);
 			
 			JSONObject channels = json.getJSONObject("channels");
 			
-			keys = channels.names();
-			for (int i=0; keys != null && i<keys.length(); ++i)
-			{
-				String key = keys.getString(i);
-				String val = channels.getString(key);
-				
-				TreeMap<String,String> valuePairs = new TreeMap<String,String>();
-				valuePairs.put(key, val);
-				Collections.unmodifiableSortedMap(valuePairs);
-				
-				this.channels.add(valuePairs);
-			}
-			
-			Collections.sort(this.channels, new Comparator<TreeMap>() {
-			     public int compare(TreeMap s1, TreeMap s2) {
-			         return s1.firstKey().toString().compareToIgnoreCase(s2.firstKey().toString());
-			     }
-			});
+			this.channels = sortedValuePairsFromJSON(channels);
 		} catch (JSONException e) {
 		}
 	}
@@ -120,7 +90,8 @@
     	// Returns an empty string when no channel name matches exactly (case-sensitive), or when
     	// channels has not been filled yet.
     	String imageName = "";
-    	for (TreeMap channelData : this.channels)
+    	ArrayList<TreeMap> channelList = this.channels;
+    	for (TreeMap channelData : channelList)
     	{
     		String name = channelData.firstKey().toString();
     		if (name.equals(channelName))
@@ -132,4 +103,35 @@
     	
 		return imageName;
 	}
+	
+	/**
+	 *  Builds a new list of one-entry maps from the given JSON object, sorted by key.
+	 *  The list is complete before it is returned, so callers can publish it in one assignment.
+	 */
+	private static ArrayList<TreeMap> sortedValuePairsFromJSON(JSONObject jsonObject) throws JSONException
+	{
+		ArrayList<TreeMap> list = new ArrayList<TreeMap>();
+		
+		JSONArray keys = jsonObject.names();
+		for (int i=0; keys != null && i<keys.length(); ++i)
+		{
+			String key = keys.getString(i);
+			String val = jsonObject.getString(key);
+			
+			TreeMap<String,String> valuePairs = new TreeMap<String,String>();
+			valuePairs.put(key, val);
+			Collections.unmodifiableSortedMap(valuePairs);
+			
+			list.add(valuePairs);
+		}
+		
+		// Case-insensitive order by key, e.g. keys "pl", "CL", "Em" sort to "CL", "Em", "pl".
+		Collections.sort(list, new Comparator<TreeMap>() {
+		     public int compare(TreeMap s1, TreeMap s2) {
+		         return s1.firstKey().toString().compareToIgnoreCase(s2.firstKey().toString());
+		     }
+		});
+		
+		return list;
+	}
 }
